The database helpers handle only one direction of version change. When the stored database carries a higher version than the schema this build declares, the open fails. This happens when an older build is installed over a newer one, or when testers switch between builds. The Android helper then throws, and the app cannot reach its reminders, notes, alarms or themes at all. The drop-and-rebuild helper should treat a downgrade like an upgrade: wipe the tables, recreate them and log it. The base helper should keep refusing a downgrade unless a subclass chooses to handle one.

Today the master declares SCHEMA_VERSION as 2 and hands it to DatabaseOpenHelper through the BaseOpenHelper constructor. BaseOpenHelper only overrides onCreate, which calls createAllTables with ifNotExists false. UpgradeOpenHelper adds onUpgrade, which logs, calls dropAllTables with ifExists true and then calls onCreate again. Nothing in the helpers reacts when the stored version is higher than SCHEMA_VERSION.

That direction ends up in the plain SQLiteOpenHelper default. When the version stamped in the file is greater than the version the helper was built with, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. It does not recreate the tables and does not open the database. The database is opened before DatabaseManager builds a DaoMaster on the handle and asks it for a session. So a downgrade would stop the app before any DAO is usable.

Here is a concrete case. Suppose a build stamped the file with version 3 and a build declaring version 2 is then installed. With the present lines, opening the database throws "Can't downgrade database from version 3 to 2" and nothing is created. With the new lines, UpgradeOpenHelper drops the alarm, note, reminder and theme tables and recreates them at schema 2. The platform then stamps the file with version 2, and the session opens on empty tables. An upgrade from 1 to 2 behaves exactly as before: the same log line, drop with ifExists true, then onCreate.

The greenDAO helper speaks in terms of its own Database abstraction. onCreate and onUpgrade in this file both take a Database, not an SQLiteDatabase. To keep that convention I give BaseOpenHelper an override of the platform callback, onDowngrade(SQLiteDatabase, int, int). It wraps the handle in a StandardDatabase and forwards to a new onDowngrade(Database, int, int). Subclasses then override the Database overload just as they override onUpgrade. They never have to touch the raw SQLite type.

The default for that overload in BaseOpenHelper throws an SQLiteException with the same wording the platform uses. I do this on purpose rather than rebuilding in the base class. BaseOpenHelper is abstract and makes no promise about data loss; only UpgradeOpenHelper is documented as dropping everything. A helper that derives straight from BaseOpenHelper keeps exactly the failure it has today. Only the destructive helper gains the new behaviour.

Inside UpgradeOpenHelper, the drop-then-create sequence is needed by both directions. I move it into a protected rebuildAllTables(Database). onUpgrade and the new onDowngrade both log their own direction and delegate to it. The comment that says rows are lost "on upgrade" becomes false once the same steps also run on downgrade, so it moves with the code and says the rows are lost whenever the tables are rebuilt. The javadoc above the class is in Chinese and says it rebuilds on upgrade; it now names upgrade or downgrade. The file header claims the helper drops and rebuilds "on any version change" and that MigrationHelper overrides it. After this it describes both directions, says the base helper refuses a downgrade, and narrows MigrationHelper's override to the upgrade path.

I considered a smarter downgrade that keeps the rows of tables whose layout did not change. That would mean knowing what a future schema added, which this build cannot know. So a wipe is the only honest answer for a version the code has never seen. I also considered catching the exception where the database is opened and deleting the file there. That would spread database-version knowledge into the manager and lose the transaction the helper runs in. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the new version only after the callback returns. So a failure halfway through the rebuild rolls back instead of leaving half the tables dropped.

MigrationHelper extends UpgradeOpenHelper and overrides onUpgrade and onCreate, with its onCreate calling super.onCreate. It does not override the downgrade path, so it inherits the rebuild. rebuildAllTables calls onCreate virtually, so a MigrationHelper instance still runs its own onCreate during the rebuild, just as the current onUpgrade does. That is the only caller-visible difference: a downgrade that used to throw now wipes and recreates. A migrating helper that wants to preserve data on downgrade can override the Database overload later.

The drop step keeps ifExists true. A newer schema may have renamed or removed a table this build knows. Dropping with ifExists false would then fail on the missing table and abort the transaction. The create step still passes false through onCreate. That stays correct because every table this build creates was dropped just before.

Encrypted databases probably go through a separate inner helper in DatabaseOpenHelper that forwards its own callbacks. My bridge covers the standard SQLiteDatabase path that getWritableDb uses. Whether the program ever opens an encrypted database still has to be checked, though DatabaseManager appears to use a plain handle.

Imports follow from this. SQLiteDatabase and SQLiteException come from android.database.sqlite, alongside the existing android imports. StandardDatabase sits in the same greenDAO package as Database and DatabaseOpenHelper. No existing name changes. createAllTables, dropAllTables, both newSession overloads and both helper constructors keep their signatures, so DatabaseManager and MigrationHelper compile unchanged.

A test on an in-memory or temporary database should pin this down. It should open the file once with a helper at a higher version and insert a row. It should then open the file with UpgradeOpenHelper and assert that the open succeeds, the version reads 2, all four tables exist and the row is gone. A second case should use a bare BaseOpenHelper subclass and assert that the same downgrade still throws SQLiteException with the "Can't downgrade database from version" message. A third case should confirm that an upgrade from 1 still rebuilds the tables as before.

@@ -1,18 +1,22 @@
 /*
  * Declares schema version 2, registers the four DAO classes and opens sessions over them. It also
- * supplies the open helpers. BaseOpenHelper opens the named database at SCHEMA_VERSION and creates
- * every table on first creation. UpgradeOpenHelper drops and rebuilds all tables on any version
- * change, which MigrationHelper overrides. createAllTables and dropAllTables call each DAO's
+ * supplies the open helpers. BaseOpenHelper opens the named database at SCHEMA_VERSION, creates
+ * every table on first creation and refuses a downgrade unless a subclass handles it.
+ * UpgradeOpenHelper drops and rebuilds all tables on any version change, upward or downward;
+ * MigrationHelper overrides the upgrade path. createAllTables and dropAllTables call each DAO's
  * static create or drop method in the same fixed order.
  */
 package com.norsadex.remind.database.entity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -81,10 +85,26 @@
             // existed, its CREATE would fail.
             createAllTables(db, false);
         }
+
+        /**
+         * 已存数据库版本高于 SCHEMA_VERSION 时由 SQLiteOpenHelper 回调，转交给 Database 版本
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Wraps the raw handle so subclasses override the Database overload, as with onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * 默认拒绝降级，与 SQLiteOpenHelper 的行为一致；子类可覆盖以处理降级
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
-     * 升级时删除所有表并重建
+     * 升级或降级时删除所有表并重建
      */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
@@ -94,8 +114,22 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every table is dropped before onCreate rebuilds them, so all stored rows are lost on
-            // upgrade.
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * 删除所有表后重新创建
+         */
+        protected void rebuildAllTables(Database db) {
+            // Every table is dropped before onCreate rebuilds them, so all stored rows are lost
+            // whenever the tables are rebuilt. ifExists stays true because a table known here may
+            // be missing from a database written by another schema version.
             dropAllTables(db, true);
             onCreate(db);
         }
